While a request runs, the progress dialog blocks the whole screen and ignores Back, so on a slow network the user can only wait for an answer or a failure. Screens need a way to show a wait that the user may give up with Back, which stops the request or other background work behind it. A wait the user gave up must not be reported as an error. The wait for the optional school images should become one of these: Back skips the images and goes on to the next screen. All other waits stay as they are.

The dialog is created once per screen, and at that moment it gets setCancelable(false). Its own comment states the consequence: it stays until hideProgress, so every show needs a matching hide on each callback path. From the user's side, a request that hangs holds the screen until it answers or fails. Back does nothing, and none of the show calls accepts a request or an action that could be stopped.

The school images show the gap best. The documentation of fetchSchoolImages says the images are optional and that a failed fetch still goes on. Yet when withProgress is true, the method calls showProgress(this) and the user cannot get past the dialog until the fetch ends one way or the other. So something the app can do without holds up the way to the login or home screen.

The simplest idea is to turn setCancelable to true for everyone. I reject it, because a dialog closed with Back would leave its request running, and its callback would still act on the screen after the user believed it stopped. Many screens are written for a dialog that cannot be closed; ProfileActivity, for instance, uses showProgressDialog and hideProgressDialog around its work. Cancelling therefore has to be something a screen asks for, and it has to come with what should be stopped.

That gives the shape of the new calls. showCancelableProgress takes a Retrofit Call and uses the usual please_wait text; showCancelableProgressWithMessage takes a text as well. A second form of the latter takes a Runnable, because the show calls may come from any thread and not all work behind a dialog has to be a Retrofit call. The Call form simply passes call::cancel to the Runnable form, so there is one mechanism underneath and not two.

All of them, and the existing showProgressWithMessage, end in one private method, displayProgress. It keeps the hop to the UI thread, the isFinishing check and the reuse of the single dialog. The only new input is the cancel action, and null means the dialog cannot be cancelled. showProgressWithMessage passes null, so its callers get the same dialog that ignores Back.

Because the dialog is shared, its cancel state cannot be set only at creation. If a screen first shows a cancelable wait and later a plain one, a setting made once would leak from the first into the second. So setCancelable and setOnCancelListener run on every show, before the text is set. The last show call decides, just as it already does for the message. This also means that a plain show on top of a cancelable one makes the dialog ignore Back again, which is the cautious reading.

I considered keeping the current call in a field and cancelling whatever it holds when the listener fires. Android delivers the cancel callback as a message on the UI thread, so a different request could have been put into that field by the time it arrives, and the wrong one would be stopped. Capturing the action in the listener of each show avoids that: a late callback can only touch the call it was made for, and cancelling a call that has already finished does no harm.

Tapping beside the dialog is a separate matter. Once a dialog is cancelable, a touch outside it may cancel it too, depending on the theme. A stray tap should not throw away a request, so setCanceledOnTouchOutside(false) is set where the dialog is created. That one never varies between show calls, so setting it once is enough.

Next is what happens after the cancel. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is Canceled. Screens pass that Throwable on to handleError, as LoginActivity does with its own context. It is neither a SocketTimeoutException nor a message equal to timeout, so handleError treats it as a general error and would tell the user that something went wrong, straight after the user chose to stop.

I could make the existing handleError recognise the text Canceled, in the same way that it already looks for timeout. I prefer to ask the call itself. A new form of handleError takes the Call first, returns at once when isCanceled() is true, and otherwise hands over to the two-argument form. It does not depend on a library's wording, and the two-argument form keeps its behaviour for every present caller. handleFailure gets the same form, since screens use both names. A screen that adopts the cancelable dialog has to move to the form with the call, and the comments on the new methods say so.

In fetchSchoolImages the call now needs a name, because it has to exist before the dialog is shown. With withProgress true, the dialog is tied to that call. On Back the call is cancelled, onFailure runs, and openNextScreen follows as it does for a failed fetch. No extra navigation code is needed, and going on from onFailure alone prevents the next screen from being opened twice. A skipped fetch is no failure, so it is left out of the error log; a real failure is logged as before.

Take fetchSchoolImages(true, true, false) on a stalled network. Today the dialog has setCancelable(false), so pressing Back changes nothing and the next screen waits for the fetch to end. With the new code Back closes the dialog and cancels the call, onFailure arrives with isCanceled() true, nothing is logged, and openNextScreen runs. SplashActivity calls fetchSchoolImages(false, true, false); there withProgress is false, no dialog is shown either way, and the request goes out and is answered as it is now.

For the failure side, take an IOException with the message Canceled from a call the user cancelled. Through the two-argument handleError it is logged as a failed request and treated as a general error, now and later. Through the form with the call it returns before any of that. A SocketTimeoutException from a call nobody cancelled has isCanceled() false, so it reaches the old path and is still told as a timeout.

Tests should pin down that Back on a plain dialog leaves it showing, that Back on a cancelable one closes it and cancels exactly the call of the latest show, and that a plain show after a cancelable one ignores Back again. For the school images, cancelling should open the next screen once. For handleError, a cancelled call should produce no toast while a timeout still does. The comments on the dialog field and at the head of the class also need to mention cancelling, since the field's comment says later contexts change only the message.

@@ -3,8 +3,10 @@
  * usually goes isConnected or checkConnection, then a show call, then a Retrofit call whose
  * callback calls hideProgress and either uses the body or passes the Throwable to handleError.
  * progressDialog is the one piece of shared state, created once per screen and reused by every
- * show call. fetchSchoolImages and logout are the two paths out to other screens, one onward to
- * login or home and one back to the launcher.
+ * show call. A request the user may give up is shown with showCancelableProgress instead, and its
+ * callback passes the call along to handleError, so that a cancelled request is not reported as an
+ * error. fetchSchoolImages and logout are the two paths out to other screens, one onward to login
+ * or home and one back to the launcher.
  */
 package com.belbevo.demotransport.activities;
 
@@ -56,8 +58,8 @@
     Toolbar toolbar;
 
     /**
-     * Created with the context of the first show call and never replaced, so later contexts only
-     * change its message.
+     * Created with the context of the first show call and never replaced, so later show calls only
+     * change its message and what Back does to it.
      */
     private ProgressDialog progressDialog;
 
@@ -113,23 +115,59 @@
 
     /**
      * Shows the screen's one progress dialog, replacing its text when it is already shown; callable
-     * from any thread, like showToast.
+     * from any thread, like showToast. Back does not close it.
      */
     public void showProgressWithMessage(Context context, String message) {
+        displayProgress(context, message, null);
+    }
+
+    /**
+     * Like showProgress, but for a request the user may give up: Back closes the dialog and cancels
+     * the call. The call's onFailure still runs then, so it should use the handleError that takes
+     * the call.
+     */
+    public void showCancelableProgress(Context context, Call<?> call) {
+        showCancelableProgressWithMessage(context, getString(R.string.please_wait), call);
+    }
+
+    /** showCancelableProgress with its own text. */
+    public void showCancelableProgressWithMessage(Context context, String message, Call<?> call) {
+        showCancelableProgressWithMessage(context, message, call::cancel);
+    }
+
+    /**
+     * The same for work that is not a Retrofit call: onCancel runs on the UI thread when the user
+     * closes the dialog with Back, and has to stop the work itself. It does not run when the dialog
+     * is closed by hideProgress.
+     */
+    public void showCancelableProgressWithMessage(Context context, String message, Runnable onCancel) {
+        displayProgress(context, message, onCancel);
+    }
+
+    /**
+     * The one place that shows the dialog. The latest call decides both the text and what Back
+     * does: it runs onCancel, or nothing at all when onCancel is null.
+     */
+    private void displayProgress(Context context, String message, Runnable onCancel) {
         // Off the main thread the call posts itself to the UI thread and returns, so the dialog is
         // only touched there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> showProgressWithMessage(context, message));
+            runOnUiThread(() -> displayProgress(context, message, onCancel));
             return;
         }
         // A finishing screen gets no dialog, since showing one on a closing window can leak it.
         if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            // Not cancelable: it stays until hideProgress, so every show needs a matching hide on
-            // each callback path.
-            progressDialog.setCancelable(false);
-        }
+            // Only Back may cancel; a stray tap beside the dialog never does.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every show, since the dialog is shared and must not keep the cancel action of an
+        // earlier request. Without an action it stays until hideProgress, so every show needs a
+        // matching hide on each callback path.
+        progressDialog.setCancelable(onCancel != null);
+        // The listener holds its own action, so a cancel delivered late cannot stop a newer request.
+        progressDialog.setOnCancelListener(onCancel != null ? dialog -> onCancel.run() : null);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
@@ -167,6 +205,16 @@
         hideProgress();
     }
 
+    /**
+     * handleError for a request shown with showCancelableProgress: does nothing when the call was
+     * cancelled, since the user already knows, and otherwise reports the failure as usual.
+     */
+    public void handleError(Call<?> call, Throwable t, Context context) {
+        // A cancelled call also ends in onFailure, where its Throwable looks like a general error.
+        if (call.isCanceled()) return;
+        handleError(t, context);
+    }
+
     /** Logs a failed request and tells the user: a timeout or a general error. */
     public void handleError(Throwable t, Context context) {
         LogUtils.logError(context.getClass().getSimpleName(), "Request failed: " + t);
@@ -177,6 +225,11 @@
         // The toast is skipped only for a finishing Activity; any other context always gets one.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing())
             Toast.makeText(context, timeout ? R.string.time_out : R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The same as handleError with a call: a cancelled request is not reported. */
+    public void handleFailure(Call<?> call, Throwable t, Context context) {
+        handleError(call, t, context);
     }
 
     public void handleFailure(Throwable t, Context context) {
@@ -224,11 +277,14 @@
     /**
      * Fetches the chosen school's images into the SchoolImagesList setting, then opens the next
      * screen: the home screen for a logged-in user, else the login screen (closing this one when
-     * asked). The images are optional: a failed fetch still goes on.
+     * asked). The images are optional: a failed fetch still goes on, and so does one that the user
+     * skips with Back while the progress dialog is shown.
      */
     public void fetchSchoolImages(boolean withProgress, final boolean closeThis, final boolean loggedIn) {
-        if (withProgress) showProgress(this);
-        SchoolService.getSchoolApi().getSchoolImages("android").enqueue(new Callback<SchoolImages>() {
+        Call<SchoolImages> imagesCall = SchoolService.getSchoolApi().getSchoolImages("android");
+        // Cancelling leads to onFailure below, which opens the next screen without the images.
+        if (withProgress) showCancelableProgress(this, imagesCall);
+        imagesCall.enqueue(new Callback<SchoolImages>() {
             @Override
             public void onResponse(Call<SchoolImages> call, Response<SchoolImages> response) {
                 // A null body keeps whatever images setting was stored before.
@@ -239,8 +295,11 @@
 
             @Override
             public void onFailure(Call<SchoolImages> call, Throwable t) {
-                LogUtils.logError(getClass().getSimpleName(), "School images failed: " + t);
-                // A failed fetch is only logged; navigation goes on as after a success.
+                // A fetch the user skipped is no failure, so it is not logged as one.
+                if (!call.isCanceled())
+                    LogUtils.logError(getClass().getSimpleName(), "School images failed: " + t);
+                // A failed fetch is only logged; navigation goes on as after a success, and the same
+                // holds for a skipped one.
                 openNextScreen();
             }
 
